The search window treats a query of only spaces as a real search: the search button lets it through, and the blank request probably brings back nothing useful. Spaces before or after a real term are also sent to the server. The trending suggestions also stay hidden while the box holds only spaces. Blank input should count as empty everywhere, and stray surrounding spaces should not reach the search request.

Today 按钮1$被单击 rejects only an exactly empty string, and its own comment says that text made of spaces still goes on to 开始搜索. 开始搜索 then URL-encodes 编辑框1.内容() exactly as typed and appends it as the last parameter, wd. So a box holding two spaces sends a wd made of two encoded spaces, probably as "++" or "%20%20" depending on the encoder. A query like " abc " sends those padding spaces around "abc". The visibility rule for the trending box has the same blind spot. Both 窗口_蒙面$切换完毕 and 编辑框1$内容被改变 show ok流式选择框1 only when the text equals "". A user who clears the box but leaves a space sees neither suggestions nor a sensible search.

I want one notion of "blank", meaning empty after String.trim(), applied in all four spots: the button check, the query that 开始搜索 encodes, and the two visibility checks. trim() is standard Java and strips leading and trailing whitespace, including tabs and newlines. Spaces inside a multi-word query stay, so the existing remark that spaces survive in the wd parameter is still accurate.

I trim inside 开始搜索 rather than only in the button handler because ok流式选择框1$被单击 also calls 开始搜索 after copying the tapped term into the edit box. Trimming at the point of encoding covers both entry points with one rule. I considered writing the trimmed text back into the edit box, but 编辑框1.内容(...) would fire the text-changed handler again and move the user's cursor for no gain. So the box keeps what the user typed, and only the request is cleaned.

For examples, take a box with "   ". Today the button passes it and a request goes out with an all-space wd. Afterwards the button shows the existing toast "搜索内容不能为空" and nothing is sent. With " abc ", the request ends in wd=abc instead of wd with encoded spaces around abc. Typing a single space into an empty box currently hides the suggestions. Afterwards they stay visible until a non-space character appears. The switch-complete handler treats a space-only box the same way when the window is shown again.

Edge cases stay small. A chip whose term is blank would now search with an empty wd rather than encoded spaces. That path is unchanged apart from the trim, and trending terms are probably never blank. A test should pin down four things: a space-only query triggers the empty toast and no request, " abc " encodes to exactly "abc", interior spaces are preserved, and the trending box's visibility follows the trimmed content in both handlers. The comments in the button handler and the two visibility handlers need rewording, because they currently describe an exact empty-string comparison.

@@ -190,8 +190,9 @@
 
     //事件 – 被单击
     public void 按钮1$被单击() {
-        // Only an exactly empty string is rejected. Text made of spaces still goes on to 开始搜索.
-        if( 编辑框1.内容().equals("") ){
+        // Leading and trailing whitespace is ignored, so text made only of spaces is rejected
+        // like an empty box instead of being sent as a search.
+        if( 编辑框1.内容().trim().equals("") ){
             ok弹出提示1.弹出("搜索内容不能为空", 1, 2);
         }else{
             开始搜索();
@@ -212,7 +213,10 @@
         // The base address comes from the shared module. The path and fixed parameters are
         // appended to it, and wd must stay last because the encoded query is concatenated onto it.
         String 前 = u516cu7528u6a21u5757.汝城影视 + "/api.php/provide/vod/?ac=detail&order=vod_time%20desc&wd=";
-        多线程1.开始取网页源码2(前 + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8"), "UTF-8");
+        // Surrounding whitespace is trimmed before encoding, so " abc " and "abc" send the same wd
+        // value. Spaces inside the query are kept. The edit box itself keeps what was typed.
+        String 关键词 = 编辑框1.内容().trim();
+        多线程1.开始取网页源码2(前 + u7f16u7801u8f6cu6362u7c7b.URL编码(关键词, "UTF-8"), "UTF-8");
     }
 
 
@@ -385,9 +389,9 @@
     //事件 – 切换完毕
     public void 窗口_蒙面$切换完毕() {
         // Runs each time this window is shown. It frees memory and then makes the trending box
-        // visible only while the search box is empty.
+        // visible only while the search box is empty or holds nothing but whitespace.
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
-        if( 编辑框1.内容().equals("") ){
+        if( 编辑框1.内容().trim().equals("") ){
             ok流式选择框1.可视(true);
         }else{
             ok流式选择框1.可视(false);
@@ -397,8 +401,8 @@
     //事件 – 内容被改变
     public void 编辑框1$内容被改变(String 内容) {
         // Applies the same visibility rule as the switch-complete handler each time the text
-        // changes, so clearing the box brings the suggestions back.
-        if( 内容.equals("") ){
+        // changes, so clearing the box, or leaving only spaces in it, brings the suggestions back.
+        if( 内容.trim().equals("") ){
             ok流式选择框1.可视(true);
         }else{
             ok流式选择框1.可视(false);
